A kind 3 record carries width, height, depth and weight, but each is set on its own and nothing checks that all four were filled. Because an unset field reads as 0, a caller cannot tell a missing value from a real 0. The same is true of the single field of kinds 1, 2, 4 and 5. Callers need a way to ask a record whether every field its kind allows has been set, so that half-built records can be caught before they are used. Nothing about setting or reading fields should change.

The record works as a small tagged union. The `kind` passed to the constructor decides which setters and getters may be used. A setter for the wrong kind throws `IOException` before it writes anything. A getter for the wrong kind throws `IllegalStateException`. Each field is a plain `int` that starts at 0 and is overwritten by its setter. The record keeps no note of whether a setter ran.

That gap is named outright in the comment over `setWidth`: width, height, depth and weight all share kind 3, are set one by one, and "nothing checks that all four were filled". The class comment says the same from the reading side: a field that was never set reads as 0. Together these mean a kind 3 record with only its width filled looks, to a reader, like a record whose height, depth and weight are really 0. In the program, one place builds a kind 3 record by constructing it and calling `setWidth` right away. The other three values probably arrive through later setter calls. The code that reads `getWeight` and `getDepth` has no way to tell whether those calls ever happened.

What I want is one query on the record that answers "has every field my kind allows been set at least once". For kind 3 that means all four. For kinds 1, 2, 4 and 5 it means the one field. I will call it `isComplete`. Callers have to invoke it by name, so the name matters, and it reads naturally at a check site.

To answer that, the record has to remember which setters succeeded. I use one private `int assigned` bit set. Each successful setter ORs in its bit after the store. For kind 3, width takes 1, height 2, depth 4 and weight 8. For the other kinds, the single setter takes bit 1. The bits can overlap across kinds without harm, because only one kind's setters ever get past the kind check on a given record. A level bit and a width bit can never both land in the same object.

I considered the other shape the file suggests: a boolean per field, eight of them, mirroring the int fields. That doubles the field list for no gain. It also makes `isComplete` a long chain of ands per kind. One mask with a per-kind expected value keeps the check to a short switch.

I also considered a single setter that fills all four kind 3 values at once, so a record could not be half-filled. That would not help the records already built piecemeal, such as the one that starts with `setWidth` alone. It would also leave kinds 1, 2, 4 and 5 with the same 0 ambiguity. Reporting completeness covers every kind and leaves the existing way of building records untouched.

Where the OR sits matters. Each setter keeps its guard first, so a wrong-kind call still throws before anything changes. I put `assigned |= ...` after the field store. The method comment on `setLevel` promises that "a failed call leaves the record as it was". With the bit set after the guard, that promise covers the new bookkeeping too. A failed call neither writes the field nor marks it. A repeated call on the same field just ORs the same bit again, so setting a value twice is harmless and the record stays complete.

`isComplete` switches on `kind`. Cases 1, 2, 4 and 5 return `assigned == 1`. Case 3 returns `assigned == 15`. The default returns false. The default needs a decision. A record of any kind outside 1 to 5 has no usable fields, because every setter rejects it. I could call such a record trivially complete, but a caller's switch on `kind` suggests an unknown kind is probably a fault. So I report false and say so in the method comment. That way an odd kind never passes as a good record.

The point of the feature is to tell 0 from unset, so setting a field to 0 has to count as setting it. It does: the bit depends on the call, not the value. Negative values are handled the same way. The `setCount` comment already says negatives are stored as given, and they also mark the field.

Two examples. Take a new `TaggedInts(3, 7)` that gets `setWidth(5)` and `setHeight(0)`. Today `getDepth()` and `getWeight()` both return 0, exactly as they would if those fields had been set to 0, and nothing can tell the two cases apart. With the new lines, `assigned` is 1 | 2 = 3 and `isComplete()` returns false. After `setDepth(2)` and `setWeight(0)`, `assigned` is 15 and `isComplete()` returns true, even though two of the stored values are 0. The second example is a `TaggedInts(5, 0)` that is never set. `getLimit()` gives 0 both before and after the change, but `isComplete()` is false until `setLimit(0)` is called, and true after.

Nothing a caller does today changes. Every setter and getter keeps its signature, its kind check, its exception type and its stored or returned value. The public fields `kind` and `index` are untouched. The new field is private and the new method only adds to the surface. The existing call sites in the program, such as `setLevel(subIndex)`, `setCount(groupIndex)`, `getRank()` in an array index and `getWeight()`, compile and behave as they do now.

Two comments become false or incomplete, and I mend both. The `setWidth` comment's claim that nothing checks all four were filled is no longer true, so I rewrite it to say the setters still run one by one but `isComplete` reports whether all four ran. The class comment's "a field that was never set reads as 0" is still true. I add a sentence after it pointing to the completeness check as the way to tell an unset field from a stored 0. The `setLimit` comment, "the limit reads as 0 until this is called", stays accurate as it is. I also give the `assigned` field a short comment listing the bit assignments, so the values 1 and 15 in `isComplete` are not magic to the next reader.

A test should pin down several things. For each of kinds 1, 2, 4 and 5, a fresh record is not complete, and one call to its setter with 0 makes it complete. For kind 3, each proper subset of the four setters leaves it incomplete, and all four in any order make it complete. A wrong-kind setter call that throws `IOException` does not flip completeness. Calling the same setter twice does not break it. A record with kind 0 or 6 is never complete. The test should also confirm that getters still return 0 for unset fields, so the new query sits beside the old reading behaviour rather than replacing it.

@@ -2,7 +2,9 @@
  * Small record whose kind, fixed at construction, decides which int fields may be used: kind 1
  * allows level, 2 rank, 3 width, height, depth and weight, 4 count, and 5 limit. Setting a field
  * of another kind throws IOException, and reading one throws IllegalStateException, so callers
- * must check kind before touching a field. A field that was never set reads as 0.
+ * must check kind before touching a field. A field that was never set reads as 0; isComplete tells
+ * whether every field of the record's kind has actually been set, so an unset field can be told
+ * from a stored 0.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private int weight;
     private int count;
     private int limit;
+    /*
+     * Which fields have been set. Kinds 1, 2, 4 and 5 use bit 1 for their single field; kind 3 uses
+     * 1 for width, 2 for height, 4 for depth and 8 for weight. Only setters of the record's own kind
+     * get this far, so the bits of different kinds never mix.
+     */
+    private int assigned;
 
     public TaggedInts(int kind, int index) {
         this.kind = kind;
@@ -32,6 +40,7 @@
     public final void setLevel(int level) throws IOException {
         if (kind != 1) throw new IOException();
         this.level = level;
+        assigned |= 1;
     }
 
     /**
@@ -45,6 +54,7 @@
     public final void setRank(int rank) throws IOException {
         if (kind != 2) throw new IOException();
         this.rank = rank;
+        assigned |= 1;
     }
 
     public final int getRank() throws IllegalStateException {
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Width, height, depth and weight all share kind 3 and are set one by one; nothing checks that
-     * all four were filled.
+     * Width, height, depth and weight all share kind 3 and are set one by one; isComplete reports
+     * whether all four were filled.
      */
     public final void setWidth(int width) throws IOException {
         if (kind != 3) throw new IOException();
         this.width = width;
+        assigned |= 1;
     }
 
     public final int getWidth() throws IllegalStateException {
@@ -69,6 +80,7 @@
     public final void setHeight(int height) throws IOException {
         if (kind != 3) throw new IOException();
         this.height = height;
+        assigned |= 2;
     }
 
     public final int getHeight() throws IllegalStateException {
@@ -79,6 +91,7 @@
     public final void setDepth(int depth) throws IOException {
         if (kind != 3) throw new IOException();
         this.depth = depth;
+        assigned |= 4;
     }
 
     public final int getDepth() throws IllegalStateException {
@@ -89,6 +102,7 @@
     public final void setWeight(int weight) throws IOException {
         if (kind != 3) throw new IOException();
         this.weight = weight;
+        assigned |= 8;
     }
 
     public final int getWeight() throws IllegalStateException {
@@ -102,6 +116,7 @@
     public final void setCount(int count) throws IOException {
         if (kind != 4) throw new IOException();
         this.count = count;
+        assigned |= 1;
     }
 
     public final int getCount() throws IllegalStateException {
@@ -115,10 +130,31 @@
     public final void setLimit(int limit) throws IOException {
         if (kind != 5) throw new IOException();
         this.limit = limit;
+        assigned |= 1;
     }
 
     public final int getLimit() throws IllegalStateException {
         if (kind != 5) throw new IllegalStateException();
         return this.limit;
     }
+
+    /**
+     * Reports whether every field that this record's kind allows has been set at least once: all
+     * four of width, height, depth and weight for kind 3, the single field for kinds 1, 2, 4 and 5.
+     * Setting a field to 0 counts as setting it. A record of any other kind has no usable fields
+     * and never counts as complete.
+     */
+    public final boolean isComplete() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return assigned == 1;
+            case 3:
+                return assigned == 15;
+            default:
+                return false;
+        }
+    }
 }
